The posting and resume tests for DirectConnectionManager are loose enough to pass when the behaviour is wrong. Suspension and onConnected are meant to be posted and delivered once. Yet no test checks that nothing is delivered before the looper idles, or that nothing is repeated after it idles again. The held call's cancellation is also checked only through its first status. A synchronous callback, a duplicate callback or a double cancel would all slip through. The tests should pin down deferral and exactly-once delivery for the dead-client, finishResume and cancelResume paths, and drop no existing check.

The class header states the rule these tests rely on: posted work runs only when a test idles the main looper, so an assertion made before idling sees nothing that was posted. Two tests are about posted work. deadClientSuspendsAndLeavesTheState checks that told is empty before idling and holds exactly "suspended 1" after it. cancelResumePostsOnConnected only looks after idling. Neither test checks what happens if the looper idles a second time.

That is the weakness. Suppose cancelResume called onConnected directly instead of posting it. Then told would already be ["disconnecting", "connected"] when the test idles. Idling changes nothing and the final assertion still passes, so the test named for posting never checks that anything was posted. The same gap exists for duplicates. If the dead-client path posted its suspension twice, one idle would run both messages and told would show two entries, which the current equality check catches. But if the second suspension were posted from within the first, or the manager re-posted on a later message, one idle might stop at a state that looks correct. A second idle followed by the same equality check closes that gap cheaply.

In the dead-client test, the comment already says the owner leaves this state after the looper idles. Leaving the state is probably part of the posted suspension, so I assert that owner.state is still the same manager before idling. assertNotSame is already imported. I add assertSame as the only new import. I also rewrite the comment so it states both deferred facts.

In the resume test, the held call is checked only through call.statuses.get(0). A finishResume that cancelled the tracked call twice would leave CANCELED_STATUS at index 0 and pass. The comment says hold makes run record the call without giving it a result. So before finishResume the statuses must be empty, and after it they must hold exactly one entry. I assert the size and keep the existing get(0) check, so nothing is loosened. I leave the final tryResume check alone and add no assertion about told after it. The lines say nothing about whether a successful tryResume touches the disconnect listeners, and I do not want to guess.

For cancelResumePostsOnConnected, I assert that told is ["disconnecting"] right after cancelResume, before idling. "disconnecting" came from the earlier failed tryResume. In tryResumeWaitsForTrackedRequestsUntilFinishResume, the same sequence leaves told at ["disconnecting"] without idling, so that value is grounded. After one idle, the existing check expects ["disconnecting", "connected"]. After a second idle it must still be the same two entries.

Here is how the cancelResume test fares against a manager that calls onConnected synchronously. The present lines end with told equal to ["disconnecting", "connected"] and pass. The new lines fail at the check made before idling, because told already holds "connected". Against a manager that posts onConnected and posts it again from the callback, the present lines see ["disconnecting", "connected"] after the single idle they perform, as long as the first idle stops early. The new second idle then shows a third entry and fails. For a correct manager, each new check sees exactly the values the existing comments describe.

On edge cases, a second idle with an empty queue is harmless in Robolectric's paused looper, so it cannot cause spurious failures. The statuses list is used through get(0), so it is a List and size() and isEmpty() apply. The assertSame before idling is the one check that depends on state changes being deferred. The surrounding comment supports that, but it still has to be confirmed against ClientConnectionState.

No existing assertion is removed or weakened. executeRunsTheRequestOnItsClient and the adapter test are untouched, because they concern neither posting nor resume. The test names stay, and no production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,16 @@
     public void deadClientSuspendsAndLeavesTheState() {
         client.dead = true;
         manager.execute(new TestApis.Call(key));
-        // The suspension is posted, so told stays empty until the looper idles; after that the
-        // cause is 1 and the owner has left this state.
+        // The suspension is posted, so told stays empty and the owner keeps this state until the
+        // looper idles; after that the cause is 1 and the owner has left this state.
         assertTrue(told.isEmpty());
+        assertSame(manager, owner.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("suspended 1"), told);
         assertNotSame(manager, owner.state);
+        // A dead client is reported once: idling again must not repeat the suspension.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("suspended 1"), told);
     }
 
     @Test
@@ -100,9 +105,12 @@
         assertFalse(manager.tryResume());
         assertFalse(manager.tryResume());
         assertEquals(List.of("disconnecting"), told);
+        // The held call has no result yet, so nothing may have been delivered to it.
+        assertTrue(call.statuses.isEmpty());
 
-        // finishResume cancels the held call, and tryResume then succeeds.
+        // finishResume cancels the held call exactly once, and tryResume then succeeds.
         manager.finishResume();
+        assertEquals(1, call.statuses.size());
         assertEquals(PendingResultTracker.CANCELED_STATUS, call.statuses.get(0));
         assertTrue(manager.tryResume());
     }
@@ -112,9 +120,12 @@
         client.hold = true;
         manager.execute(new TestApis.Call(key));
         manager.tryResume();
-        // After a failed tryResume, cancelResume posts onConnected, which lands after
-        // "disconnecting" once the looper idles.
+        // After a failed tryResume, cancelResume posts onConnected, so before idling only
+        // "disconnecting" is there; once the looper idles "connected" lands after it, once.
         manager.cancelResume();
+        assertEquals(List.of("disconnecting"), told);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disconnecting", "connected"), told);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("disconnecting", "connected"), told);
     }
